The dispute form keeps the image width and height as the text the user typed, and its class comment says this is so that invalid text can be reported. Nothing does the reporting. When the user enters something like "abc" or leaves a size field empty, the dispute action fails later when it turns that text into a number. Negative sizes are passed straight through. The form should check both sizes when it is submitted. Anything that is not a whole number of zero or more should be reported against the field that holds it, and the parsed numbers should be available from the form.

Today the form stores `imageWidthString` and `imageHeightString` exactly as entered, with "0" as the default. The plain `int` fields `imageWidth` and `imageHeight` exist, but their comment says no method reads or writes them. `formError` has a getter, but its comment says only `clear()` writes it. The form therefore holds a place for a parsed size and a place for an error, and uses neither.

The dispute action turns the strings into numbers with `new Integer(disputeform.getImageWidthString())` and `Integer.parseInt(disputeForm.getImageHeightString())`. Bad text therefore ends as a `NumberFormatException` inside the action. The user does not get a message on the dialog. This is the gap the class comment promises to cover.

Take a width of "120" and a height of "abc". Under the present lines, population succeeds because the form only stores strings. The width then converts to 120 in the action, and the height throws. A height of "-5" converts without complaint to -5, and the action hands that to the image as a size.

The natural place to catch this in a Struts form bean is `validate(ActionMapping, HttpServletRequest)`. Struts calls it after population. If the returned `ActionErrors` is not empty, Struts goes back to the mapping's input page instead of running the action, and the errors are keyed by property so the page can show them beside the right field.

I could instead add a separate check method that the action would have to call. That leaves the action as the place that knows about the problem, and any other action using this form could forget the call. Overriding `validate` keeps the rule with the data, where the class comment already places it.

In the new code, `validate` starts with an empty `ActionErrors` and clears `formError`. It then runs both strings through one private helper, giving the property names "imageWidthString" and "imageHeightString" so errors attach to the fields the JSP binds. The helper uses `Integer.parseInt` without trimming. This matches what the action does, so a value that passes validation is also one the action can convert.

A null, empty, non-numeric or negative value becomes an `ActionError` with the key "error.dispute.imageSize". The entered text is passed as the first replacement value so the message can quote it. That error is added under the property, the stored number is set to 0, and the first such error is also kept in `formError`. Keeping it there gives `getFormError()` a real meaning. A valid value is stored in `imageWidth` or `imageHeight`, and new getters `getImageWidth()` and `getImageHeight()` return the stored numbers.

With the new lines, "120" and "abc" leave `imageWidth` at 120 and `imageHeight` at 0. One error is filed under "imageHeightString", and `formError` holds it, so the dialog comes back instead of the action failing. "120" and "-5" give the same outcome for the height. "120" and "80" give no errors, with the two getters returning 120 and 80.

Several other things follow from this. `clear()` now also resets the two `int` fields to 0, so a fresh dialog does not show numbers from the last one. `reset()` stays as it is. The numbers do not need resetting before population, because `validate` recomputes both on every submit and clears `formError` first, so an old error does not linger. The comments on the `int` fields and on `formError` become false and are reworded. The one caller-visible change is that a submit with a bad size no longer reaches the action, as long as validation is on for that mapping, which it is by default. The message key still has to be added to the application's resource bundle, and I should check that the mapping has an input page so Struts knows where to return.

A test should populate the form with "120" and "abc" and check four things: one error under "imageHeightString", none under "imageWidthString", a non-null `getFormError()`, and `getImageHeight()` equal to 0. A second case should check that "0" and "0" give an empty result, so the defaults stay valid. A third should check that "-1" is rejected.

@@ -3,6 +3,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -71,8 +72,8 @@
 	private String imageHeightString = "0";
 	
 	/**
-	 * Neither this nor imageHeight is read or written by any method here; the string fields carry
-	 * the size.
+	 * Parsed width of the image. Set by validate() from imageWidthString, and 0 when the
+	 * entered text is not a whole number of zero or more. imageHeight works the same way.
 	 */
 	private int imageWidth = 0;
 
@@ -111,7 +112,8 @@
 	private boolean law = false;
 
 	/**
-	 * Has a getter but no setter; clear() is the only place that writes it.
+	 * Has a getter but no setter; written by clear() and by validate(), which stores the first
+	 * image size error found.
 	 */
 	private ActionError formError = null;
 
@@ -302,6 +304,20 @@
 	 */
 	public ActionError getFormError() {
 		return formError;
+	}
+
+	/**
+	 *  Getter for the parsed image width, as set by validate().
+	 */
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	/**
+	 *  Getter for the parsed image height, as set by validate().
+	 */
+	public int getImageHeight() {
+		return imageHeight;
 	}
 
 	/**
@@ -318,6 +334,8 @@
 		imageSrcURI = null;
 		imageWidthString = "0";
 		imageHeightString = "0";
+		imageWidth = 0;
+		imageHeight = 0;
 		imageAltText = null;
 		correct = false;
 		money = false;
@@ -336,4 +354,42 @@
 		money = false;
 		law = false;
 	}
+
+	/**
+	 * Check that the entered image width and height are whole numbers of zero or more.
+	 * Each bad value is reported against its own property, and the first one is also kept
+	 * as the form error.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+
+		ActionErrors errors = new ActionErrors();
+		formError = null;
+		imageWidth = parseImageSize(imageWidthString, "imageWidthString", errors);
+		imageHeight = parseImageSize(imageHeightString, "imageHeightString", errors);
+		return errors;
+	}
+
+	/**
+	 * Parse one image size, adding an error for the given property when it is not valid.
+	 */
+	private int parseImageSize(String value, String property, ActionErrors errors) {
+
+		int size = -1;
+		if (value != null) {
+			try {
+				size = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				size = -1;
+			}
+		}
+		if (size < 0) {
+			ActionError error = new ActionError("error.dispute.imageSize", value);
+			errors.add(property, error);
+			if (formError == null) {
+				formError = error;
+			}
+			return 0;
+		}
+		return size;
+	}
 }
